The Parasaur's stamina can drop below zero. Draining still runs when stamina is already 0, so a rider who keeps walking and running pushes it to -1, -2 and lower. Once it is negative, the exhaustion step never fires, so there is no slowness and sprint is not stopped. Stamina should bottom out at 0, and exhaustion should always apply there, including for mounts that already have a negative value stored.

The drain branch runs while both "caminar" and "correr" are set. Its guard is `DATA_estamina >= 0`. A Parasaur sitting at 0 therefore keeps draining: "est" counts up to 35, wraps to 0, and the decrement takes stamina to -1. Later in the same call the synced value is copied into the persistent "estamina" double. The exhaustion step then tests that double with `== 0`, so it misses -1 entirely. No slowness effect, no sprint stop, no clearing of "caminar". The movement block at the top of the method also requires stamina above 0, so it stops running. Nothing is left that breaks the drain. As long as the rider keeps both flags set, stamina keeps falling by one every 36 calls, with no lower bound.

Take an example. Stamina is 0, the rider holds both flags, and "est" is 35. Today "est" wraps, stamina becomes -1, persistent "estamina" becomes -1, and the zero step is skipped. With the fix the drain guard becomes `> 0`, so at 0 neither "est" nor stamina changes. The zero step then sees 0 and applies the effect, stops sprint and clears "caminar", so regen can start on a later call. Starting from stamina 1 with "est" at 35, both versions take stamina to 0 and fire the zero step in that same call, so normal draining is unchanged.

Tightening the guard alone does not repair a Parasaur that already holds a negative stamina. DATA_estamina is probably saved with the entity, so such mounts would stay negative until regen slowly brings them back, and they would never be exhausted on the way. So just before the copy into persistent "estamina" I raise any synced value below 0 back to 0. The copy and the zero step then see 0 in the same call. I also make the zero test `<= 0`. The clamp only writes through ParasaurEntity, so this guards the persistent double itself against a stray negative. For other entity types the synced read already falls back to 0, so the clamp and the `<= 0` test change nothing for them, though the `> 0` guard now stops the drain branch counting "est" for them.

I considered clamping inside the decrement instead, for example with Math.max. That would leave the drain branch running at 0 and still stop stamina at the floor. But it would keep counting "est" while exhausted, and it would still not repair stored negatives. A guard plus one clamp at the copy point keeps each concern where the file already handles it. The comments on the drain and zero steps need updating to say that draining stops at 0 and that negatives are lifted.

A test should pin down three things. At stamina 0 with both flags set, many calls leave stamina at exactly 0. Each of those calls applies the slowness effect and clears "caminar". A stored stamina of -3 becomes 0 after a single call, and the zero step fires on that same call.

@@ -136,9 +136,10 @@
 			}
 		}
 		// Drain: "est" counts 1 to 35 and then wraps to 0, and each wrap takes 1 from
-		// DATA_estamina, so stamina drops once every 36 calls.
+		// DATA_estamina, so stamina drops once every 36 calls. Draining stops at 0, so stamina
+		// never goes negative.
 		if ((entity.getPersistentData().m_128471_("caminar")) && (entity.getPersistentData().m_128471_("correr"))) {
-			if (((entity instanceof ParasaurEntity _datEntI ? _datEntI.m_20088_().m_135370_(ParasaurEntity.DATA_estamina) : 0)) >= 0) {
+			if (((entity instanceof ParasaurEntity _datEntI ? _datEntI.m_20088_().m_135370_(ParasaurEntity.DATA_estamina) : 0)) > 0) {
 				if (entity.getPersistentData().m_128459_("est") < 35) {
 					entity.getPersistentData().m_128347_("est", ((entity.getPersistentData().m_128459_("est")) + 1));
 				} else {
@@ -164,15 +165,21 @@
 				}
 			}
 		}
+		// A synced stamina below 0, such as one saved before draining stopped at 0, is raised
+		// back to 0 so the zero check below still fires for it.
+		if (((entity instanceof ParasaurEntity _datEntI ? _datEntI.m_20088_().m_135370_(ParasaurEntity.DATA_estamina) : 0)) < 0) {
+			if (entity instanceof ParasaurEntity _datEntI)
+				_datEntI.m_20088_().m_135381_(ParasaurEntity.DATA_estamina, (int) (0));
+		}
 		// Copies synced stamina into the persistent "estamina" double, which the zero check below
 		// reads in this same call.
 		if (entity.getPersistentData().m_128459_("estamina") != (entity instanceof ParasaurEntity _datEntI ? _datEntI.m_20088_().m_135370_(ParasaurEntity.DATA_estamina) : 0)) {
 			entity.getPersistentData().m_128347_("estamina", (entity instanceof ParasaurEntity _datEntI ? _datEntI.m_20088_().m_135370_(ParasaurEntity.DATA_estamina) : 0));
 		}
-		// At zero stamina, off the client it applies MobEffects.f_19597_ for 100 duration at
-		// amplifier 100, hidden; it also stops sprint, clears "caminar" so regen runs on later
-		// calls, and zeroes horizontal velocity.
-		if (entity.getPersistentData().m_128459_("estamina") == 0) {
+		// At zero (or any lower) stamina, off the client it applies MobEffects.f_19597_ for 100
+		// duration at amplifier 100, hidden; it also stops sprint, clears "caminar" so regen runs
+		// on later calls, and zeroes horizontal velocity.
+		if (entity.getPersistentData().m_128459_("estamina") <= 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 100, (false), (false)));
 			{
